The accessors on the user record do not match the values they hold. The source key is reached through getSouceKey and setSouceKey, the merchant database through getMerchant and setMerchant, and the sandbox database through getsandboxDB and setsandboxDB. Anyone writing new code has to remember three different irregularities, and the spellings invite mistakes. The record should also offer accessors named after what they return: source key, merchant database and sandbox database, in normal Java casing. Every existing accessor must keep working and return exactly what it returns today, because the persistence code already relies on them.

The class is a plain holder for five strings: a user name, a source key, a merchant database value, a session expiry and a sandbox database value. It has a full constructor, an empty constructor and a getter and setter for each field. Two of the five pairs follow the usual pattern. The other three do not, and each is wrong in a different way.

The source key is stored in a field called souceKey, with one letter missing. Its accessors carry the same typo: getSouceKey and setSouceKey. The constructor even has a comment explaining that the sourceKey argument ends up in souceKey. That comment exists only to explain the mismatch. The merchant database lives in merchantDB, but its accessors are getMerchant and setMerchant. Again a comment inside getMerchant spells out the naming gap. The sandbox database accessors are getsandboxDB and setsandboxDB, with a lower-case s straight after get and set. None of this is a bug in behaviour. It is an API that makes every new caller stop and look up the exact spelling.

I can't simply rename the methods. The persistence class that inserts and reads users calls all six of the odd names: getSouceKey, getMerchant and getsandboxDB when it fills the content values, and setSouceKey, setMerchant and setsandboxDB when it rebuilds a User from a cursor. The login screen builds users through the five-argument constructor. Those call sites have to keep compiling and keep getting the same values. So the change is additive. I add correctly named accessors, and the old names stay as thin delegates.

For each pair I make the new name the real implementation and point the old name at it. getSourceKey returns the field, and getSouceKey returns getSourceKey(). setSouceKey calls setSourceKey. The same goes for getMerchantDB/setMerchantDB behind getMerchant/setMerchant, and getSandboxDB/setSandboxDB behind getsandboxDB/setsandboxDB. With the new name holding the logic, a future removal of the old names deletes only the delegates. The delegation also guarantees that both spellings always see the same field. I would rather not copy the field access into two methods, where one could drift later.

I also want to fix the private field name itself: souceKey becomes sourceKey. The field is private, so no other class can depend on it. The constructor assignment becomes this.sourceKey = sourceKey. That mirrors the other four assignments, and the explanatory comment in the constructor can go because nothing is left to explain. The comment in getMerchant about the pair being named getMerchant and setMerchant also goes, since that method is now only an alias. Its new javadoc points readers to getMerchantDB.

One alternative is to mark the old methods with @Deprecated. I'm holding back on that for now. The persistence class uses all six of them, and the annotation would only add compiler warnings there without changing anything. A sensible follow-up is to move that class to the new names, and then deprecate. For this step the javadoc on each old accessor says it is kept under its older name and returns or stores the same value as the preferred one. That is enough guidance for new code.

Another option is to leave the accessors alone and only fix the field name. That would tidy the inside of the class but do nothing for callers, who are the ones who trip over getSouceKey and getsandboxDB. Adding a second constructor or a builder would also be the wrong tool here. The constructor's parameter names are already spelled correctly. The problem is purely in the accessor names.

The javadoc needs some care because the existing comments sit directly above the methods I am changing. The block above the current getSouceKey says "Get Source key method" and "@return Source Key". That fits getSourceKey, so the new method takes over that comment and the old getter gets a fresh one. The setter's comment names a parameter souceKey, so I update that @param to sourceKey for setSourceKey. The delegate setSouceKey keeps its own parameter name souceKey, documented in its own block. For merchant and sandbox, the existing comments ("Merchant Database Value", "@return the sandboxDB", "@param sandboxDB the sandboxDB to set") read correctly for the new names, so they move with them.

Now some concrete values. Take a user built as new User("ann", "k1", "m1", "2030", "s1"). Today getSouceKey() returns "k1", getMerchant() returns "m1" and getsandboxDB() returns "s1". After the change those three calls return exactly the same strings. getSourceKey(), getMerchantDB() and getSandboxDB() return "k1", "m1" and "s1" too. Now a user made with new User() and then setSouceKey("k2"). Today the field holds "k2" and getSouceKey() returns it. Afterwards getSourceKey() also returns "k2", because the old setter writes through setSourceKey into the one field. The reverse case works the same way: setSandboxDB("s2") followed by getsandboxDB() gives "s2".

Nulls need no special handling, and I am not adding any. The comment above the first field says the holder does no validation and stores every field exactly as passed. That stays true. A null passed to any setter, old or new, is stored as null, and both getters return null. The persistence class already handles a null user name itself before inserting. The other fields are written to the database as they are, exactly as before.

One side effect worth noting: any code that finds properties by reflecting over getters would now see the new accessor names as well. The sandbox pair in particular maps to the same property name under both spellings. Probably nothing in the program does that, since the persistence code calls the accessors directly, but it is worth keeping in mind. No stored column names, keys or formats change, because those live in the persistence class and are untouched.

A unit test should check all three pairs in both directions. Set through each old setter and read through the matching new getter, then set through each new setter and read through the old getter. That proves both names share one field. The test should also build a User with the five-argument constructor and assert that every old and new getter returns the argument in its position. That guards against a delegate being wired to the wrong field, for example getsandboxDB accidentally forwarding to getMerchantDB.

@@ -8,7 +8,7 @@
 	 * Plain holder with no validation; every field is stored exactly as passed.
 	 */
 	private String userName;
-	private String souceKey;
+	private String sourceKey;
 	private String merchantDB;
 	private String sessionExpires;
 	private String sandboxDB;
@@ -29,9 +29,7 @@
 	 */
 	public User(String userName, String sourceKey, String merchantDB, String sessionExpires, String sandboxDB) {
 		this.userName = userName;
-		// The sourceKey argument is kept in souceKey, read and written through getSouceKey and
-		// setSouceKey.
-		this.souceKey = sourceKey;
+		this.sourceKey = sourceKey;
 		this.merchantDB = merchantDB;
 		this.sessionExpires = sessionExpires;
 		this.sandboxDB = sandboxDB;
@@ -67,18 +65,37 @@
 	 * 
 	 * @return Source Key
 	 */
+	public String getSourceKey() {
+		return sourceKey;
+	}
+
+	/**
+	 * Get Source key method, kept under its older name; prefer getSourceKey
+	 *
+	 * @return Source Key, the same value as getSourceKey
+	 */
 	public String getSouceKey() {
-		return souceKey;
+		return getSourceKey();
 	}
 
 	/**
 	 * Set source key method
 	 * 
-	 * @param souceKey
+	 * @param sourceKey
 	 *            : Source Key to set
 	 */
+	public void setSourceKey(String sourceKey) {
+		this.sourceKey = sourceKey;
+	}
+
+	/**
+	 * Set source key method, kept under its older name; prefer setSourceKey
+	 *
+	 * @param souceKey
+	 *            : Source Key to set, stored as by setSourceKey
+	 */
 	public void setSouceKey(String souceKey) {
-		this.souceKey = souceKey;
+		setSourceKey(souceKey);
 	}
 
 	/**
@@ -86,9 +103,17 @@
 	 * 
 	 * @return Merchant Database Value
 	 */
+	public String getMerchantDB() {
+		return merchantDB;
+	}
+
+	/**
+	 * Get Merchant Database method, kept under its older name; prefer getMerchantDB
+	 *
+	 * @return Merchant Database Value, the same value as getMerchantDB
+	 */
 	public String getMerchant() {
-		// Returns merchantDB; the accessor pair is named getMerchant and setMerchant.
-		return merchantDB;
+		return getMerchantDB();
 	}
 
 	/**
@@ -97,8 +122,18 @@
 	 * @param merchantDB
 	 *            : Merchant Database Value
 	 */
+	public void setMerchantDB(String merchantDB) {
+		this.merchantDB = merchantDB;
+	}
+
+	/**
+	 * Set Merchant Database method, kept under its older name; prefer setMerchantDB
+	 *
+	 * @param merchantDB
+	 *            : Merchant Database Value, stored as by setMerchantDB
+	 */
 	public void setMerchant(String merchantDB) {
-		this.merchantDB = merchantDB;
+		setMerchantDB(merchantDB);
 	}
 
 	/**
@@ -123,7 +158,7 @@
 	/**
 	 * @return the sandboxDB
 	 */
-	public String getsandboxDB() {
+	public String getSandboxDB() {
 		return sandboxDB;
 	}
 
@@ -131,8 +166,27 @@
 	 * @param sandboxDB
 	 *            the sandboxDB to set
 	 */
-	public void setsandboxDB(String sandboxDB) {
+	public void setSandboxDB(String sandboxDB) {
 		this.sandboxDB = sandboxDB;
 	}
 
+	/**
+	 * Kept under its older name; prefer getSandboxDB
+	 *
+	 * @return the sandboxDB, the same value as getSandboxDB
+	 */
+	public String getsandboxDB() {
+		return getSandboxDB();
+	}
+
+	/**
+	 * Kept under its older name; prefer setSandboxDB
+	 *
+	 * @param sandboxDB
+	 *            the sandboxDB to set, stored as by setSandboxDB
+	 */
+	public void setsandboxDB(String sandboxDB) {
+		setSandboxDB(sandboxDB);
+	}
+
 }
